The detailed order listing is all or nothing. After a page of order headers has been fetched, each order is requested again for its full detail. If a single one of those header requests fails, the whole page ends in an error and the user sees none of their orders.

One bad order should not hide the rest. It should still appear in its place, with the header data the page already supplied and any rows that loaded. If no order's header on the page can be loaded, the listing should still fail. The blank line printed for every order should go too.

The detailed listing works in two stages. It fetches a page of headers, and inside `flatMap` it turns every header into a detail request through `getOrderHeaderDetail(header.guid, true)`. The results are joined with `Single.zip`, and the comment above that call states the consequence openly: if any single detail fails, the whole list fails.

The two halves of one detail are treated differently. `getOrderHeaderDetail` zips the header request with the row request, and only the rows carry an `onErrorReturn`, which replaces a failure with an empty list. A failure of the header request has nothing to absorb it, so it passes through the inner zip, then through the outer zip, and reaches the subscriber as the outcome of the entire page.

That is a poor trade, because at that moment the code already holds a usable header for the failing order. The `list` inside `flatMap` came from a successful query, and `OrderDataModelMapper.mapOrderHeaderRemoteModel` turns such an element into the `OrderHeader` that an `OrderDetail` needs. The information required to show the order is in scope and is simply not used.

Take a page with the guids "a1", "b2" and "c3", where the header request for "b2" fails with an `IOException` and everything else succeeds. Today the subscriber receives that `IOException` and no orders, although "a1" and "c3" loaded completely. With the new behaviour it receives three details in the order "a1", "b2", "c3". The middle one combines the page's header for "b2" with the rows that were fetched for it.

The simplest alternative is to drop the failing order from the list. I reject that because the page would come back shorter than the header page it was built from, and an order would vanish without any sign. A caller that compares the number of items with the page size to detect the last page would probably stop too early as well. Keeping the order in its place avoids both problems.

Another option is to put the recovery on the inner zip as a whole. By then the result of the row request is lost, so I would have to show the order without rows or request the rows a second time. Recovering on the header source, before it enters the zip, keeps both requests running side by side and preserves whatever rows arrive. That is the job of `getHeaderOrPageHeader`, which wraps `getHeader` and adds an `onErrorReturn`.

Recovering every failure without limit would go too far. If the connection drops right after the header page arrives, every detail request fails, and the user would see a full page of orders with no rows and no hint that something went wrong. Today that situation produces an error, which a screen can answer with a retry. I want to keep that signal, so the listing still has to fail when every header request on the page has failed.

To decide this, the page needs to know which headers are stand-ins. RxJava 2 does not allow null as an emitted value, so the error has to travel inside a small holder. `PagedHeader` pairs a header with the error of its own request, and `PagedDetail` carries the same error next to the finished `OrderDetail`. One generic holder would also do, but the outer zip hands its results over as an untyped array, and casting an element to a generic type is an unchecked cast. Two plain private classes keep that cast honest.

The decision itself sits in `unwrapPage`, which runs inside the function given to the outer zip. It throws only when all items carry a `headerError`, and it throws the error of the first item in page order. RxJava forwards an exception thrown there to the subscriber, so callers still get the original error object and no new type wrapped around it. The function calls `page.first()`, which is safe because the empty page is answered by the `else` branch before any zip is built.

A page with one order needs a moment of thought. If its guid is "a1" and its header request fails with an `IOException`, all header requests of that page have failed, so the subscriber gets that `IOException`, exactly as it does now. One could argue for showing the stand-in here, but a single failure on a page of one cannot be told apart from an outage. I prefer the rule that is easy to state and keeps the present result.

The mapping of the page's header is passed as the function `mapPageHeader` and not as a finished value. If I mapped all headers up front, a page header that the mapper cannot handle would break the listing even when that order's own request succeeds, which is a failure that does not exist today. With the function, the mapping runs only when it is needed. If the mapping throws as well, the stand-in cannot be built and the page fails, with RxJava combining both errors in a `CompositeException`.

Callers can notice a few differences. A stand-in header comes from the page query, while the normal detail request asks for delivery times by passing `true`, so those times may be unset on a stand-in; the comment at the top of the method says so. A page with a failing order now waits for the remaining requests, where the zip used to give up at the first error. When everything fails, the reported error is the first in page order and no longer the first in time. The stray `println("")` in the old mapping loop disappears because the loop itself is replaced, and nothing useful depended on it.

The public signature stays `Single<List<OrderDetail>>`, and both holder classes are private, so the place where `RepositoryProvider` constructs `OrderRepository` compiles as before. `getOrderHeaderDetail` is private too, so its extra parameter concerns only the listing. I leave `getOrderDetail` alone: a read by guid has no page header to fall back on, so an error is the right answer there. The description at the top of the file needs a sentence on this, because the rule it gives for single reads no longer describes the listing.

Tests should use a fake remote service that fails the header request for chosen guids. With the second of three failing, they should check that three details arrive in page order, that the second has the page's header, and that its rows are present. With all three failing, they should expect the first order's error. A failing header combined with a failing row request should give a stand-in header with an empty row list, as long as another order on the page loads. An empty page should still emit an empty list, and a page without failures should return the individually requested headers, which shows that the stand-in is never preferred.

@@ -5,6 +5,8 @@
  * failed header request fails the whole result. `getOrderDetail` then fills in `shopEmail`, either
  * from a shop-address lookup or from the header's shipping email. Paged listing always asks for
  * `PAGE_SIZE` headers per page, and the detailed listing fans out one detail request per header.
+ * In that listing a failed header request falls back to the header from the page, unless every
+ * header request of the page has failed.
  */
 package com.norvelio.data.orders
 
@@ -90,7 +92,9 @@
         delivered: Boolean?
     ): Single<List<OrderDetail>> {
         // Runs the same header query as `getAllHeadersPaged`, then replaces each header with its
-        // full detail, always requesting delivery times.
+        // full detail, always requesting delivery times. An order whose own header request fails
+        // keeps the header from the page, so one bad order does not hide the others. Delivery
+        // times may be unset on such a header.
         return remoteService
             .getOrderHeaders(
                 currentPage = currentPage,
@@ -106,20 +110,19 @@
             )
             .subscribeOn(schedulerProvider.io())
             .flatMap { list ->
-                val orderDetailSingles: List<Single<OrderDetail>> = list.map { header ->
-                    getOrderHeaderDetail(header.guid, true)
+                val orderDetailSingles: List<Single<PagedDetail>> = list.map { header ->
+                    getOrderHeaderDetail(header.guid, true) {
+                        OrderDataModelMapper.mapOrderHeaderRemoteModel(header)
+                    }
                 }
                 // An RxJava zip over no sources signals an error rather than an empty list, so an
                 // empty page is answered directly here.
                 if (orderDetailSingles.isNotEmpty()) {
-                    // Zip keeps source order, so details follow the header order of the page. If
-                    // any single detail fails, the whole list fails.
+                    // Zip keeps source order, so details follow the header order of the page. A
+                    // failed header request arrives as an item, and `unwrapPage` decides whether
+                    // the page as a whole has failed.
                     Single.zip(orderDetailSingles) { orderDetailArray ->
-                        orderDetailArray.toList().map { itemArr ->
-                            val item = itemArr as OrderDetail
-                            println("")
-                            item
-                        }
+                        unwrapPage(orderDetailArray.map { it as PagedDetail })
                     }
                 } else {
                     Single.just(emptyList<OrderDetail>())
@@ -170,6 +173,21 @@
     }
 
     /**
+     * Requests the header of one order in the detailed page listing. If that fails, the header the
+     * page already holds is emitted instead, together with the error. `mapPageHeader` runs only in
+     * that case, so a page header that cannot be mapped does no harm while the request succeeds.
+     */
+    private fun getHeaderOrPageHeader(
+        guid: String,
+        includeDeliveryTimes: Boolean,
+        mapPageHeader: () -> OrderHeader
+    ): Single<PagedHeader> {
+        return getHeader(guid, includeDeliveryTimes)
+            .map { PagedHeader(it, null) }
+            .onErrorReturn { error -> PagedHeader(mapPageHeader(), error) }
+    }
+
+    /**
      * Maps each remote row to an `OrderRow`. Both detail builders turn a failure here into an
      * empty list.
      */
@@ -191,16 +209,33 @@
     }
 
     /**
-     * Same zip as `getOrderDetail` but without the shop-email step. It is used per header by the
-     * detailed page listing.
-     */
-    private fun getOrderHeaderDetail(orderGuid: String, includeDeliveryTimes: Boolean): Single<OrderDetail> {
+     * Builds one order of the detailed page listing, without the shop-email step of
+     * `getOrderDetail`. Rows that did load are kept even when the header has to come from the page.
+     */
+    private fun getOrderHeaderDetail(
+        orderGuid: String,
+        includeDeliveryTimes: Boolean,
+        mapPageHeader: () -> OrderHeader
+    ): Single<PagedDetail> {
         return Single.zip(
-            getHeader(orderGuid, includeDeliveryTimes),
+            getHeaderOrPageHeader(orderGuid, includeDeliveryTimes, mapPageHeader),
             getOrderRows(orderGuid).onErrorReturn { emptyList() }
-        ) { header, rowsList ->
-            OrderDetail(rowsList, header)
+        ) { pagedHeader, rowsList ->
+            PagedDetail(OrderDetail(rowsList, pagedHeader.header), pagedHeader.headerError)
         }
+    }
+
+    /**
+     * Returns the details of a non-empty page in page order. If every header request of the page
+     * failed, the problem is not a single bad order, so the first error is thrown and the listing
+     * fails.
+     */
+    private fun unwrapPage(page: List<PagedDetail>): List<OrderDetail> {
+        val firstError = page.first().headerError
+        if (firstError != null && page.all { it.headerError != null }) {
+            throw firstError
+        }
+        return page.map { it.detail }
     }
 
     /**
@@ -285,6 +320,18 @@
             }
     }
 
+    /**
+     * A header for the detailed page listing. `headerError` is null when the header came from the
+     * order's own request, and otherwise says why the page's header stands in for it.
+     */
+    private class PagedHeader(val header: OrderHeader, val headerError: Throwable?)
+
+    /**
+     * A finished detail with the `headerError` of its `PagedHeader`, which lets the listing tell
+     * one bad order from a page on which no header request succeeded.
+     */
+    private class PagedDetail(val detail: OrderDetail, val headerError: Throwable?)
+
     companion object {
         /**
          * The page size for every header query in this class, including `getLastOrderHeader`,
